Scoring in PsyTestHandler1401 does work that cannot affect its answer. Every answer is scored and added even after the total has passed the last cut-off, when the top result is already certain, and many question branches exist only to add zero points. Scoring runs for each submitted questionnaire, so it should do no more than the result needs: stop reading answers once the outcome is settled, and spend nothing on answers worth zero. The result chosen for any questionnaire must stay exactly as it is today, including totals that sit on a cut-off.

The handler sums points over the answers and then picks one of four results from the total. The bands are at most 70, at most 140, at most 215, and everything above that. Today these bands are consulted only after the loop has finished, so the loop always runs to the end of the list, whatever the total has reached on the way.

That is wasted effort because of a property the file already states: every table entry is non-negative, so the running total only grows. Once it exceeds 215 it cannot come back down, and the top band has no upper limit. From that moment the result is results[3], and each remaining answer still costs a dispatch on the option, another on the question number and usually an addition, none of which can matter.

The second waste is smaller and sits inside the tables. Each of the five options has a group of questions that give 0, and each of those questions has its own branch whose whole body is sumOfScores += 0. Under option 4 that is five branches, for questions 1, 6, 9, 10 and 14. They match, add nothing and leave. A question number with no branch ends in the same state without the addition, because these when blocks are plain statements with no else.

So I want two things that serve the same aim. The loop gets a check after each answer is scored, and returns results.get(3) as soon as the total is above 215. The zero-point branches go, so an answer worth nothing falls straight through its table. The forEach here is the inline standard library one over a List, which means a return inside it leaves process itself, and I don't need to rewrite the loop or rename it everywhere.

With the check in the loop, a total above 215 can never reach the final when. Keeping the fourth branch there would leave a dead path and state the last cut-off twice, with the risk that someone later changes only one of them. I therefore let the final when end in an else that gives results[2], and 215 appears as a comparison only once, in the loop.

I did consider turning the five tables into arrays indexed by question number. That would replace the nested when blocks altogether, but a when over small integer constants is normally compiled to a jump table already, so the gain is doubtful, and rewriting every score by hand invites a transcription slip in data that is hard to check by eye. Stopping early removes whole iterations instead of making each one slightly cheaper, and it leaves all the non-zero scores where they are.

I should be honest about the size of the gain. The highest-scoring set of fifteen answers, taken in question order, has a total of 210 after question 12 and 230 after question 13. Today all fifteen are scored, the total ends at 270 and the else branch gives results[3]. With the early return, process gives the same results[3] right after question 13, and questions 14 and 15 are never looked at. Respondents with lower totals save only the zero additions, and the just-in-time compiler may well discard some of those already.

For a low total nothing about the outcome moves. The example in the comment has question 1 with option 5, question 2 with option 1 and question 11 with option 4, worth 20 each. The total is 60 under the present code and 60 afterwards, the loop check is never true, and the first branch gives results[0]. If I add question 6 with option 4, today it matches a branch and adds 0; afterwards it matches nothing, and the total is still 60.

The boundary needs care. Today 215 itself belongs to the third band, since the test is sumOfScores <=215, so the loop must use a strict greater-than. A total of exactly 215 keeps going, and if no later answer adds points it ends in the new else and gives results[2]. Scores move in steps of five, so the first total that triggers the return is 220. An empty list never enters the loop and still gives results[0] from a total of 0.

Failure behaviour stays aligned too. If a caller passes too few results, results.get(3) fails for a total above 215 in both versions, and lower bands read the same index as before. The differences are that answers after the settling point are no longer read, and that an absurdly long list can no longer overflow the sum. Neither matters for a real questionnaire. The handler is constructed without arguments for test 1401, and that stays as it is.

Several comments have to follow. The early return rests on no entry ever being negative, so the note on the running total should say that this is now a requirement and not just an observation. The remark on answer order should speak of the result, since order now decides how many answers are read. The table comments can keep listing the questions that give 0, because that is still their score, but a line near the top should explain why those questions have no branch.

Tests should pin the totals around the last cut-off: 215 must give results[2] and 220 must give results[3]. The full highest-scoring set should give results[3] in question order and in reverse. A list that passes 215 and is followed by further answers should give the same result as one that ends there. Finally, each zero-point pair of option and question deserves a case showing it leaves the band unchanged when the total already sits on a cut-off such as 70, because that would expose a wrong score at once.

@@ -11,13 +11,15 @@
 class PsyTestHandler1401 : PsyTestHandler {
     override fun process(answers: List<Answer>, results: List<String>): String {
         // Running total: every table entry is non-negative, so it only grows, and it stays at 0
-        // for an empty answer list.
+        // for an empty answer list. The early return in the loop relies on this, so a table entry
+        // must never be negative.
         var sumOfScores = 0;
 
-        // Each answer is scored on its own, so answer order has no effect, and a repeated question
-        // number is scored again each time it appears.
+        // Each answer is scored on its own, so answer order does not affect the result, and a
+        // repeated question number is scored again each time it appears, until the total passes 215.
         answers.forEach {
-            // Options outside 1 to 5 match no branch and leave the total unchanged.
+            // Options outside 1 to 5 match no branch and leave the total unchanged. A question that
+            // gives 0 under its option has no branch of its own either, so nothing is added for it.
             when(it.optionPosition) {
                 // Option 1 table: questions 2 and 6 give 20; 3, 5, 8, 10 and 15 give 15; 1, 9 and
                 // 14 give 10; 7 and 11 give 5; 4, 12 and 13 give 0.
@@ -53,15 +55,6 @@
                         15->{
                             sumOfScores += 15
                         }
-                        4-> {
-                            sumOfScores += 0
-                        }
-                        12-> {
-                            sumOfScores += 0
-                        }
-                        13-> {
-                            sumOfScores += 0
-                        }
                         7-> {
                             sumOfScores += 5
                         }
@@ -74,15 +67,6 @@
                 // 1, 4, 9, 12 and 15 give 5; 2, 7 and 11 give 0.
                 2-> {
                     when (it.questionNumber) {
-                        2->{
-                            sumOfScores += 0
-                        }
-                        7-> {
-                            sumOfScores += 0
-                        }
-                        11-> {
-                            sumOfScores += 0
-                        }
                         1-> {
                             sumOfScores += 5
                         }
@@ -131,12 +115,6 @@
                         9-> {
                             sumOfScores += 15
                             }
-                        8-> {
-                            sumOfScores += 0
-                        }
-                        15-> {
-                            sumOfScores += 0
-                        }
                         2-> {
                             sumOfScores += 5
                         }
@@ -155,21 +133,6 @@
                 // and 8 give 5; 1, 6, 9, 10 and 14 give 0.
                 4-> {
                 when (it.questionNumber) {
-                    1 -> {
-                        sumOfScores += 0
-                    }
-                    6 -> {
-                        sumOfScores += 0
-                    }
-                    9 -> {
-                        sumOfScores += 0
-                    }
-                    10 -> {
-                        sumOfScores += 0
-                    }
-                    14 -> {
-                        sumOfScores += 0
-                    }
                     2 -> {
                         sumOfScores += 15
                     }
@@ -224,18 +187,6 @@
                         10-> {
                             sumOfScores += 15
                         }
-                        3-> {
-                            sumOfScores += 0
-                        }
-                        5-> {
-                            sumOfScores += 0
-                        }
-                        7-> {
-                            sumOfScores += 0
-                        }
-                        8-> {
-                            sumOfScores += 0
-                        }
                         9-> {
                             sumOfScores += 5
                         }
@@ -247,19 +198,24 @@
                         }
                     }
                 }
+            }
+            // No answer takes points away, so once the total is above 215 the remaining answers
+            // cannot change the result and are not scored.
+            if (sumOfScores > 215) {
+                return results.get(3)
             }
         }
-        // Branches are tested top to bottom, so each needs only an upper bound. A total of 0 to 70
-        // gives results[0], 71 to 140 gives results[1], 141 to 215 gives results[2] and anything
-        // higher gives results[3]. If questions 1 to 15 are each answered once with their
-        // highest-scoring option, the total is 270, which falls in the last band.
+        // A total above 215 has already returned results[3] from the loop. Branches are tested top
+        // to bottom, so each needs only an upper bound: 0 to 70 gives results[0], 71 to 140 gives
+        // results[1] and 141 to 215 gives results[2]. If questions 1 to 15 are each answered once
+        // with their highest-scoring option, in question order, the total passes 215 at question
+        // 13, and questions 14 and 15 are not scored.
         return when {
             // Example: question 1 with option 5 (20), question 2 with option 1 (20) and question
             // 11 with option 4 (20) total 60, which is at most 70 and selects results[0].
             sumOfScores <=70 -> results.get(0)
             sumOfScores <=140 -> results.get(1)
-            sumOfScores <=215 -> results.get(2)
-            else -> results.get(3)
+            else -> results.get(2)
         }
     }
 }
